Once sign-in starts, the user is stuck behind the progress dialog until the worker thread reports back. The dialog cannot be closed with back or an outside touch. If the network call hangs, the screen never recovers and the only way out is to kill the app.

Sign-in should have a time limit. When it runs out, the user gets the usual connection error. The user should also be able to cancel a running attempt from the progress dialog.

A result that arrives after its attempt was cancelled or timed out must be ignored. That means no late DeviceSetup launch and no stray alert. The limit should only count while the screen is in front.

Today a tap on the sign-in button checks the network and validates the fields. It then builds a progress dialog and calls setCancelable(false) and setCanceledOnTouchOutside(false) on it. The comment there says it plainly: only the result Runnables dismiss it. Those Runnables run only when a message reaches handleLoginResult. If loginManager.signIn never posts to loginHandler, the dialog stays up for good. That happens when the request stalls on a bad connection or the thread dies before posting. Nothing on the screen can close it, and a second tap is ignored because the progress dialog is showing.

The worker thread also reads loginField and passwordField on the background thread. Reading views off the UI thread is fragile. It is also the wrong moment: the dialog is already up, and the values that matter are the ones the user saw when they tapped.

I want two ways out of a running attempt: a cancel button on the progress dialog, and a time limit. Both raise the same problem. Once the user has left an attempt, its result can still arrive later. If that late result is 1, deviceSetupAction would start DeviceSetup over a screen the user has already moved on from. A late 3 or 4 would pop an alert for an attempt the user dismissed. Results therefore need to belong to an attempt, and only the current attempt's result may be acted on.

The obvious place to tag results is loginHandler, but it cannot carry the tag. It is one shared instance, and Message.what already holds the result code. AccountManager.signIn probably fills what itself, so there is no free slot for an attempt number. Interrupting the worker thread is no answer either. The network call inside signIn most likely ignores interrupts, and stopping it halfway could leave the account state half-written.

Instead I give each attempt a number in a new signInAttempt counter and a Handler of its own. The Handler is built on the click, bound to Looper.getMainLooper(), and captures the attempt number as a final local. Its handleMessage forwards to handleLoginResult only if that number still equals signInAttempt. Cancelling, timing out or destroying the screen just increments the counter, and every older Handler quietly drops whatever it receives.

loginHandler itself stays. It is package-visible and something else may post to it, so I only correct its comment. Messages there are still handled as they come, without the attempt check.

The time limit uses the handler field that onCreate already creates and nothing used so far. The click removes any leftover signInTimeoutAction and posts a fresh one delayed by SIGN_IN_TIMEOUT_MS, 30000 ms. When the timeout fires, it first increments signInAttempt, so a result on its way is ignored. It then calls handleLoginResult with LOGIN_RESULT_TIMEOUT, which is -1.

-1 matches none of the cases 1, 3 or 4, so it falls to default and connErrorAction runs. That dismisses the progress dialog and shows the existing connection error. I reuse that alert rather than adding new text, because from the user's side a request that never answers is a connection problem.

Sending the timeout through handleLoginResult, rather than calling connErrorAction directly, keeps the paused handling. If the screen is not resumed, the code is stored in pendingLoginResult and shown in onResume, like any other result. When the attempt's own result does arrive in time, its Handler removes the timeout callback before handing the code on, so the two never both fire.

Cancelling goes through a new cancelSignIn method, attached as a negative button with R.string.cancel on the progress dialog. It increments the counter, removes the timeout and dismisses the dialog if it is still showing. The dialog normally closes itself after a button press, so that last step is only a safety. No alert follows, because the user asked for this.

pendingLoginResult needs no clearing there. The button can only be pressed while the screen is resumed, and onResume has already emptied it by then. Back and outside touches stay disabled on purpose: the visible button is the single way to cancel, so the dialog is never dropped by accident.

The time limit should only count while the screen is in front. Otherwise a user who switches apps for half a minute comes back to a connection error, even though the request may well have succeeded meanwhile. So onPause removes signInTimeoutAction. onResume, after it has handled any pending result, checks whether progressDialog is still showing. If it is, the attempt is still running and the full limit is posted again. If the pending result has already closed the dialog, nothing is posted.

Restarting the full window rather than tracking how much time was left keeps the code simple. It also errs toward waiting, which is the safer choice for a request that may still complete. A new onDestroy increments the counter, removes the timeout and dismisses a showing progress dialog. This way a result after destruction does nothing and the window is not leaked.

The email and password are now read into final locals on the main thread, just before the worker starts. The runnable passes those strings and attemptHandler to loginManager.signIn. Looper.prepare() stays, because signIn may still create Handlers on that thread. I also correct the class comment, the dialog comment, the worker comment and the switch comment in handleLoginResult, which would otherwise describe the old flow.

Take a server that never answers. Today the progress dialog stays up indefinitely and the user cannot close it. With the change, attempt 1 is started and signInAttempt becomes 1. After 30000 ms the timeout raises the counter to 2 and calls handleLoginResult(-1). The dialog closes and the connection error appears. If code 1 finally arrives on attempt 1's Handler, 1 is not equal to 2, so no DeviceSetup is started.

Now a user who taps cancel while a request is slow and then taps sign-in again. Cancel raises the counter from 1 to 2, and the new attempt makes it 3. A late result from the first attempt is compared against 3 and dropped. Only attempt 3's answer reaches handleLoginResult.

One edge remains. A cancelled or timed-out attempt may still have succeeded on the server, and AccountManager probably records that on its side. Discarding the result here only means the user signs in again, which is harmless.

A test should pin down the timing with a paused main looper and a fake AccountManager. After the clock advances 30000 ms, the progress dialog is dismissed and the connection alert is shown. A result delivered after that changes nothing. After cancel, a later result of 1 starts no activity. A result inside the limit removes the timeout, so nothing fires at 30000 ms. Pausing for 20000 ms and resuming restarts the full limit. A timeout that fires while paused is shown on resume.

@@ -1,9 +1,11 @@
 /*
  * Runs the sign-in screen, where the user enters an email and password, checks both fields, and
  * signs in with AccountManager on a background thread. A tap on the sign-in button checks the
- * network, then calls validateInput, then shows a progress dialog and starts the worker thread.
- * The result code comes back through loginHandler into handleLoginResult, which runs one of four
- * Runnables that close the progress dialog and show an alert or open DeviceSetup. The resumed flag
+ * network, then calls validateInput, then shows a cancellable progress dialog and starts the worker
+ * thread. Each attempt gets its own number and a time limit. The result code comes back through a
+ * Handler made for that attempt into handleLoginResult, which runs one of four Runnables that close
+ * the progress dialog and show an alert or open DeviceSetup. A result for an attempt that was
+ * cancelled, timed out or outlived the screen is dropped. The resumed flag
  * and pendingLoginResult make sure a result that arrives while the screen is paused is handled in
  * onResume. A result code of 1 from a started activity finishes this screen.
  */
@@ -73,6 +75,21 @@
      */
     private boolean passwordVisible = false;
     private Handler handler;
+    /**
+     * How long a sign-in attempt may run, while the screen is resumed, before the progress dialog
+     * is closed and the connection error is shown.
+     */
+    private static final long SIGN_IN_TIMEOUT_MS = 30000L;
+    /**
+     * Passed to handleLoginResult when an attempt runs out of time. It matches no case there, so
+     * it shows the connection error.
+     */
+    private static final int LOGIN_RESULT_TIMEOUT = -1;
+    /**
+     * Number of the current sign-in attempt. It goes up when an attempt starts, is cancelled,
+     * times out or the screen is destroyed, so a result for an older attempt is ignored.
+     */
+    private int signInAttempt = 0;
 
     protected Context context;
     protected Activity activity;
@@ -104,6 +121,8 @@
      * A Handler built with no Looper argument binds to the thread that creates it. This field is
      * set up while the activity is constructed on the main thread, so messages from the worker
      * thread arrive here on the UI thread. Message.what is used as the sign-in result code.
+     * Sign-ins started from this screen report through a Handler of their own instead; messages
+     * posted here are handled as they come, without the attempt check.
      */
     final Handler loginHandler = new Handler() {
 
@@ -157,16 +176,49 @@
                     tvDialogMessage.setText(getString(R.string.signin_progress_message));
                     AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(context);
                     dlgBuilder.setView(progressView);
+                    // The only way for the user to end a running attempt early. The dialog closes
+                    // itself after the button is pressed.
+                    dlgBuilder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+
+                        public void onClick(DialogInterface dialog, int id) {
+
+                            cancelSignIn();
+                        }
+                    });
 
                     progressDialog = dlgBuilder.create();
                     // Neither back nor an outside touch can close the dialog while the thread
-                    // runs. Only the result Runnables dismiss it.
+                    // runs. Only the cancel button, the time limit and the result Runnables
+                    // dismiss it.
                     progressDialog.setCancelable(false);
                     progressDialog.setCanceledOnTouchOutside(false);
                     progressDialog.show();
 
                     final SignIn activity = SignIn.this;
 
+                    // Field text is read here on the main thread, before the worker starts, so the
+                    // worker never touches the views.
+                    final String email = loginField.getText().toString();
+                    final String password = passwordField.getText().toString();
+                    // Starting an attempt makes every earlier one stale.
+                    final int attempt = ++signInAttempt;
+                    // Bound to the main Looper, so the result is handled on the UI thread. Only a
+                    // result for the attempt that is still current is passed on.
+                    final Handler attemptHandler = new Handler(Looper.getMainLooper()) {
+
+                        @Override
+                        public void handleMessage(final Message msg) {
+
+                            if (attempt == signInAttempt) {
+                                handler.removeCallbacks(signInTimeoutAction);
+                                handleLoginResult(msg.what);
+                            }
+                        }
+                    };
+                    // Replaces any time limit left from an earlier attempt.
+                    handler.removeCallbacks(signInTimeoutAction);
+                    handler.postDelayed(signInTimeoutAction, SIGN_IN_TIMEOUT_MS);
+
                     // Runs the sign-in call off the main thread, since it talks to the network.
                     Thread startSignIn = new Thread(new Runnable() {
 
@@ -175,9 +227,8 @@
                             // Gives the worker thread a Looper. Android requires one before a
                             // Handler can be created on a thread without passing a Looper.
                             Looper.prepare();
-                            // Field text is read here on the worker thread; the outcome comes back
-                            // only through loginHandler.
-                            loginManager.signIn(loginField.getText().toString(), passwordField.getText().toString(), loginHandler);
+                            // The outcome comes back only through attemptHandler.
+                            loginManager.signIn(email, password, attemptHandler);
                         }
                     });
                     // Names the thread after this class so it can be told apart in thread dumps.
@@ -291,6 +342,20 @@
             builder.setMessage(R.string.signin_conn_error_message);
             errorDialog = builder.create();
             errorDialog.show();
+        }
+    };
+    /**
+     * Ends an attempt that has run past SIGN_IN_TIMEOUT_MS. The attempt number goes up first, so a
+     * result that arrives later is ignored, then the connection error is shown through
+     * handleLoginResult, which also keeps it for onResume while the screen is paused.
+     */
+    protected Runnable signInTimeoutAction = new Runnable() {
+
+        @Override
+        public final void run() {
+
+            signInAttempt++;
+            handleLoginResult(LOGIN_RESULT_TIMEOUT);
         }
     };
     /**
@@ -486,6 +551,12 @@
             pendingLoginResult = null;
             handleLoginResult(loginResult);
         }
+        // An attempt still running gets a full time limit again, since the limit does not count
+        // while the screen is paused.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            handler.removeCallbacks(signInTimeoutAction);
+            handler.postDelayed(signInTimeoutAction, SIGN_IN_TIMEOUT_MS);
+        }
     }
 
 
@@ -497,6 +568,21 @@
         // From here until the next onResume, incoming results are stored rather than shown,
         // because dialogs and activity starts are avoided while paused.
         resumed = false;
+        // The time limit stops while the screen is away and starts again in onResume.
+        handler.removeCallbacks(signInTimeoutAction);
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // Drops the time limit and makes the running attempt stale, so nothing tries to show a
+        // dialog or start DeviceSetup from a screen that is gone.
+        signInAttempt++;
+        handler.removeCallbacks(signInTimeoutAction);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -603,8 +689,8 @@
         }
         else {
             // Maps result codes to actions: 1 opens device setup, 3 shows the authentication
-            // error, 4 shows the no-free-slots offer. Any other value, such as 0 or 2, falls to
-            // the connection error.
+            // error, 4 shows the no-free-slots offer. Any other value, such as 0, 2 or
+            // LOGIN_RESULT_TIMEOUT, falls to the connection error.
             switch (loginResult) {
                 case 1:
                     deviceSetupAction.run();
@@ -623,6 +709,19 @@
                     connErrorAction.run();
                     break;
             }
+        }
+    }
+
+    /**
+     * Ends the running attempt at the user's request. The attempt number goes up, so its result is
+     * ignored when it arrives, and no error is shown.
+     */
+    protected final void cancelSignIn() {
+
+        signInAttempt++;
+        handler.removeCallbacks(signInTimeoutAction);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
